The count badge on the bottom sheet toggle button only looks right for a narrow range of values. A single digit is meant to sit in a circle, but nothing makes the badge as wide as it is tall, so its shape depends on the font and text size. A large count keeps adding digits and spreads across the button.

Make a single-digit badge a true circle at any font size, keep longer counts pill-shaped, and show "99+" for anything above 99. A slightly taller badge is fine. Zero and negative counts still show no badge. Add previews for a capped count and for a large font.

The badge code picks a shape from the counter: `CircleShape` for values up to 9 and `OvalShape` for everything above. That reads as two different outlines, but `OvalShape` is `RoundedCornerShape(50)`, and `CircleShape` in Compose foundation is also a rounded corner shape at 50 percent. Both branches therefore draw the same thing, and the condition has no effect on the screen.

What decides the outline is the size of the box being clipped. A shape with fully rounded ends is a circle only when width and height are equal. Here the width is the text width plus 6.5dp on each side, and the height is the text height with no vertical padding. Nothing ties the two together, so a circle appears only if the font happens to make them match.

Suppose a caption digit is 7dp wide and its line is 16dp tall. With a count of 7, the present badge is 7 plus 13, so 20dp wide, and 16dp tall, which is a short lozenge. If the user doubles the font scale, the same digit is about 14dp by 32dp, the badge is 27dp by 32dp, and the lozenge now stands upright. The 13dp of padding is fixed while the text grows, so no single padding value can be right for both cases.

The second weakness is at the other end of the range. The text is `counter.value.toString()`, so every extra digit widens the badge. With the same 7dp digits, 33 gives 27dp, while 12345 gives 48dp. The badge is aligned to `TopStart`, so all of that growth goes across the button from its corner.

I want one rule for size and one rule for text. For size, the badge should never be narrower than it is tall. A small layout modifier can do this: it measures the content, takes the larger of the measured width and height as the width, and centres the content in it. Because it works from measured pixels, it follows the font scale and the theme's typography without knowing anything about either.

That rule alone does not fix the first example, because there the badge is already wider than tall. The side padding is what pushes it past its own height. So a one-character label gets no horizontal padding, and the widening step supplies the space around the digit instead. Labels of two or more characters keep the 6.5dp on each side that they have today, so the width of a two-digit pill does not move.

With no side padding, a single digit in a badge exactly as tall as its text line would look cramped and smaller than today's. I add 2dp above and below for every label. In the first example, the padded digit is 7dp by 20dp and is then widened to 20dp by 20dp, which is a circle about as wide as the present lozenge. At the doubled font scale it is 14dp by 36dp and becomes 36dp by 36dp. The padding applies to every label, so the height does not jump when the count goes from 9 to 10.

I considered `aspectRatio(1f)` for the single digit, since it states the intent directly. It sizes from the incoming constraints rather than from the content, though, so inside a parent with a bounded maximum it would expand towards that maximum instead of wrapping the text. A fixed minimum size in dp is the other obvious choice, but it brings back the same problem as the fixed padding: it is right at one font scale and wrong at the next.

The order of the modifiers matters. The clip and the background have to come before the widening step, so that they cover the widened size, and the padding has to come after it, so that the measured height already includes the 2dp on each side. If the widening sat outside the background, the layout would reserve a square but the colour would still fill only the narrow part.

For the text, I cap the number at 99 and show "99+" beyond that. The existing preview treats 33 as a big count, so two digits seem to be the range the badge is designed around, and "99+" is a familiar form. A cap at 999 would keep more precision, but "999+" is as long as a plain 1000, so it would save nothing until five digits. The cost is that the exact number is no longer on the badge above 99. The caller still owns the counter state, so the exact value remains available there.

The boundaries need care. The test for showing a badge stays `counter.value > 0`, so zero and negative counts never reach the label. The cap applies only when the count is strictly greater than 99, so 99 reads "99" and 100 reads "99+". The single-character check looks at the label rather than the counter, which is safe because only the values 1 to 9 produce one character at that point. With 12345, the label is three characters, and if the plus sign is about as wide as a digit the badge is about 34dp wide instead of 48dp.

Once the size does the work, the shape branch has no reason to exist. I use `CircleShape` for the badge in every case and drop `OvalShape` along with its import. It is private, so nothing outside can depend on it. The comments that describe an oval for longer counts, and the one that says only horizontal padding is added, become false and have to change with the code. The header also speaks of two previews, so it needs updating as well.

The signature of `BottomSheetToggleButton` stays as it is. A parameter for the limit is tempting, but it is awkward to place without disturbing calls that pass `onClick` last, and nothing here suggests that different screens need different limits. A private constant is enough and can become a parameter later if a real need turns up.

The previews are the natural place to check this by eye, so I add one with a count of 250 for the capped label and one with a count of 7 at a font scale of 2 for the circle. An automated test should pin down the labels for 9, 10, 99 and 100, the absence of a badge at 0 and at a negative value, and equal measured width and height for a single digit at two different font scales. The last check is the most valuable, because that is the property the present code only gets by luck.

@@ -1,7 +1,8 @@
 /*
  * Draws a round toggle button centred at the bottom of a fixed-height strip, with a count badge
  * pinned to its top-left corner. The caller owns the counter state, so the badge updates whenever
- * that value changes. The two previews show the single-digit and multi-digit badge shapes.
+ * that value changes. A count above 99 reads "99+". The previews show the single-digit, multi-digit
+ * and capped badges, and a single digit at a large font size.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,10 +43,17 @@
 val bottomSheetToggleButtonLayoutHeight = 130.dp
 
 /**
- * A 50 percent corner radius rounds each end fully, so a wider badge becomes a pill instead of a
- * circle.
+ * The highest count the badge spells out. Anything above it is shown as "99+", so the badge does
+ * not spread across the button.
  */
-private val OvalShape = RoundedCornerShape(50)
+private const val maxBadgeCount = 99
+
+/**
+ * Side padding for labels of two or more characters. A single digit gets none, because its badge
+ * is widened to a circle instead.
+ */
+private val badgeHorizontalPadding = 6.5.dp
+private val badgeVerticalPadding = 2.dp
 
 @Composable
 fun BottomSheetToggleButton(
@@ -81,23 +89,25 @@
                         tint = config.foregroundColor.colorOrPalette()
                     )
                 }
-                // A zero or negative count shows no badge. For example, 7 gets a circle and 33
-                // gets the oval.
+                // A zero or negative count shows no badge. For example, 7 gets a circle, 33 gets
+                // a pill and 250 gets a pill that reads "99+".
                 if (counter.value > 0) {
-                    // Single digits fit a circle, longer counts need the oval badge
-                    val bubbleShape = if (counter.value <= 9) CircleShape else OvalShape
-                    // Only horizontal padding is added, so the badge widens with each extra digit
-                    // while its height follows the text.
+                    val label = badgeLabel(counter.value)
+                    val horizontalPadding = if (label.length == 1) 0.dp else badgeHorizontalPadding
+                    // CircleShape rounds each end fully, so the badge is a circle when its sides
+                    // are equal and a pill when it is wider. The widening step comes after the
+                    // background, so the colour fills the widened size.
                     Box(
                         modifier = Modifier
-                            .clip(bubbleShape)
-                            .background(config.badgeBackgroundColor.colorOrPalette(), bubbleShape)
-                            .padding(horizontal = 6.5.dp, vertical = 0.dp)
+                            .clip(CircleShape)
+                            .background(config.badgeBackgroundColor.colorOrPalette(), CircleShape)
+                            .atLeastAsWideAsTall()
+                            .padding(horizontal = horizontalPadding, vertical = badgeVerticalPadding)
                             .align(Alignment.TopStart),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = counter.value.toString(),
+                            text = label,
                             color = config.badgeForegroundColor.colorOrPalette(),
                             maxLines = 1,
                             style = LocalGalleroTheme.current.typography.caption
@@ -109,10 +119,28 @@
     }
 }
 
+/**
+ * Returns the exact count up to [maxBadgeCount], and the limit followed by a plus sign beyond it.
+ */
+private fun badgeLabel(count: Int): String =
+    if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
+/**
+ * Widens content that is narrower than it is tall until both sides are equal, and keeps it
+ * centred. It uses the measured size, so it holds at any font size.
+ */
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height)
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
+    }
+}
+
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFC3C3C3)
 private fun BottomSheetToggleButtonPreview() {
-    // Both previews start from a default MultipleScanningMode and take its list button
+    // All previews start from a default MultipleScanningMode and take its list button
     // configuration.
     val button = MultipleScanningMode().sheet.listButton
     // A count of 7 shows the single-digit circle badge.
@@ -124,7 +152,25 @@
 @Preview(showBackground = true, backgroundColor = 0xFFC3C3C3)
 private fun BottomSheetToggleButtonPreviewBigCount() {
     val button = MultipleScanningMode().sheet.listButton
-    // A count of 33 has two digits, so the preview shows the oval badge.
+    // A count of 33 has two digits, so the preview shows the pill badge.
     val counter = remember { mutableStateOf(33) }
     BottomSheetToggleButton(config = button, counter = counter, onClick = { })
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFC3C3C3)
+private fun BottomSheetToggleButtonPreviewCappedCount() {
+    val button = MultipleScanningMode().sheet.listButton
+    // A count of 250 is above the limit, so the badge reads "99+".
+    val counter = remember { mutableStateOf(250) }
+    BottomSheetToggleButton(config = button, counter = counter, onClick = { })
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFC3C3C3, fontScale = 2f)
+private fun BottomSheetToggleButtonPreviewLargeFont() {
+    val button = MultipleScanningMode().sheet.listButton
+    // The single-digit badge stays a circle when the text is twice as large.
+    val counter = remember { mutableStateOf(7) }
+    BottomSheetToggleButton(config = button, counter = counter, onClick = { })
+}
